The view tracker assumes that each added view subtree holds at most one view of the configured target class. When a layout contains several target views, only the first one found depth-first is tracked. On removal, only that first one is untracked, so any other tracked views stay registered. When the tracker is waiting on a container for a target to appear and that subtree is removed, the container keeps its layout listener. Every matching target in an added subtree should be tracked. Removing the subtree should undo all of that, including any pending container listeners.

Today every entry point of the tracker locates targets with findChildOfClass. That is a depth-first search that returns the first descendant whose class is assignable to targetViewClass and stops there. onViewAdded, onLayoutChange and onViewRemoved all act on that single view. If an added hierarchy holds two target views, say A followed by B in child order, onViewAdded puts A into trackedViews, calls trackView for A with the hex string of its hashCode, and returns. B is never looked at.

Removal is lopsided in the same way. onViewRemoved searches the removed subtree for the first target. It removes that one from trackedViews and calls untrackView only when the map actually held it. Take a removed container that holds A and B. If both had been tracked somehow, for instance B added on its own earlier and later re-parented, only A would be untracked. B would stay in the map and keep being treated as live until the weak reference clears. The tracking bookkeeping and the base class's state would disagree.

There is a second, related gap in the waiting path. When onViewAdded finds no target but the config has a containerClassPrefix, it attaches this as a layout listener to the first descendant whose class name starts with that prefix. onLayoutChange later looks inside that container and detaches itself once a target shows up. If the subtree is removed before that happens, nothing detaches the listener. The container keeps a reference back to the tracker, and it would call in again if it were ever laid out somewhere else. Only the first matching container is watched at all. Any sibling container with the same prefix is ignored.

The need, then, is to work in terms of all matches in a subtree rather than the first one. I want collecting counterparts of the two search helpers. They walk the hierarchy the same way but accumulate every match into an ArrayList instead of returning early. I keep the existing findChildOfClass and findChildWithClassNamePrefix exactly as they are. They are public static and other code may call them, so changing their meaning is not an option. The new collectors sit beside them as findChildrenOfClass and findChildrenWithClassNamePrefix, each backed by a private recursive helper that fills the list.

The traversal rule matters. The existing helpers test each child first and only recurse into it when it does not match, so the insides of a matched view are never searched. The collectors follow the same rule: a matching child is added and its own children are skipped. The first element of the collected list is therefore exactly what findChildOfClass returns today, because both walk in pre-order and both skip a matched subtree. The root view passed in is still never tested, only its descendants, as before. For the single-target case that already works, the tracker makes the same trackView call with the same view and the same hex id.

I also want the "track if not already tracked" step in one place instead of duplicated in onLayoutChange and onViewAdded. A small private trackTargets method loops over the collected list. For each view it does the same containsKey check, put of Boolean.TRUE and trackView call with IronSourceNetworkBridge.jsonObjectInit() that both callers do today. Because the check happens per view, a subtree that is reported twice, or a target that was already tracked from an earlier callback, is still tracked only once.

In onLayoutChange the tracker now collects all targets under the container. If the list is non-empty it tracks all of them and then removes itself as the layout listener, exactly where it used to remove itself after finding one. If nothing is there yet the listener stays, as before. The whole body stays inside the existing try with its ErrorReporter.report call, so failure handling is unchanged.

In onViewAdded a non-empty target list means everything in it is tracked and the method returns. That keeps the current rule that the container fallback is used only when no target exists yet. The early return on an empty containerClassPrefix stays as it is. After that, every descendant matching the prefix gets the layout listener, not only the first. Android's addOnLayoutChangeListener probably ignores a listener that is already registered, so an onViewAdded that sees the same container twice should not double-register. That is worth checking in a test.

onViewRemoved becomes the mirror image. It collects every target in the removed subtree, and for each one whose removal from trackedViews returns non-null it calls untrackView. Targets that were never tracked are skipped, just as the current null check skips them. Then, if a prefix is configured, it collects the prefixed containers in the subtree and calls removeOnLayoutChangeListener(this) on each. Removing a listener that was never added is a no-op on a View, so this is safe for containers that already detached themselves after finding a target. I do this cleanup whether or not any targets were found, since a pending container without a target is exactly the case that leaks today.

I considered a simpler route: keep the single-result helpers and loop, calling findChildOfClass again after each hit. That does not work, because findChildOfClass has no way to skip what it already returned. Another option is to move the container bookkeeping into a separate map of pending containers. That would add state that has to be kept in sync with the weak map. Scanning the removed subtree for prefixed containers uses the same criteria onViewAdded used to attach them, so no new state is needed.

An edge case that stays as before is a null targetViewClass, which happens when Class.forName fails in applyConfig. The collectors call isAssignableFrom on it just as findChildOfClass does. The behaviour for that misconfigured case is unchanged, and since register is skipped on that path the callbacks probably never fire. Raw ArrayList types match the raw WeakHashMap and ArrayList already used in the class, and no new imports are needed.

Here are two concrete inputs. First, a FrameLayout holding two views of the target class, A then B, passed to onViewAdded. Today trackedViews ends up as {A}, with one trackView call using A's hex hash. With the new code it holds {A, B}, with two trackView calls in child order. Removing that FrameLayout today untracks A only. Afterwards both are untracked and the map is empty. Second, a subtree with no target but one prefixed container C. Today C gets the listener, and if the subtree is removed before layout, C keeps it. With the new code onViewRemoved detaches it.

Tests should pin down several things. The collectors return matches in pre-order and do not descend into a matched view. The first collected element equals findChildOfClass's result. onViewAdded tracks each target exactly once even when called twice. onViewRemoved untracks every tracked target in the subtree and leaves untracked ones alone. A pending container loses its listener on removal. A subtree with several prefixed containers gets a listener on each. The existing single-target behaviour, including the id string passed to trackView, stays identical.

@@ -45,6 +45,28 @@
         return null;
     }
 
+    // Depth-first search collecting every descendant whose class is assignable to the given class.
+    // A matching view is collected as a whole; its own children are not searched.
+    public static ArrayList findChildrenOfClass(View view, Class viewClass) {
+        ArrayList result = new ArrayList();
+        collectChildrenOfClass(view, viewClass, result);
+        return result;
+    }
+
+    private static void collectChildrenOfClass(View view, Class viewClass, ArrayList result) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (viewClass.isAssignableFrom(child.getClass())) {
+                    result.add(child);
+                } else {
+                    collectChildrenOfClass(child, viewClass, result);
+                }
+            }
+        }
+    }
+
     // Depth-first search for the first descendant whose class name starts with the given prefix.
     public static View findChildWithClassNamePrefix(View view, String prefix) {
         if (view instanceof ViewGroup) {
@@ -61,6 +83,28 @@
             }
         }
         return null;
+    }
+
+    // Depth-first search collecting every descendant whose class name starts with the given prefix.
+    // A matching view is collected as a whole; its own children are not searched.
+    public static ArrayList findChildrenWithClassNamePrefix(View view, String prefix) {
+        ArrayList result = new ArrayList();
+        collectChildrenWithClassNamePrefix(view, prefix, result);
+        return result;
+    }
+
+    private static void collectChildrenWithClassNamePrefix(View view, String prefix, ArrayList result) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child.getClass().getName().startsWith(prefix)) {
+                    result.add(child);
+                } else {
+                    collectChildrenWithClassNamePrefix(child, prefix, result);
+                }
+            }
+        }
     }
 
     public final void applyConfig(JSONObject configJson) {
@@ -95,15 +139,23 @@
         return (View) tracked;
     }
 
+    // Tracks every view in the list that is not tracked yet.
+    private void trackTargets(ArrayList targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            View target = (View) targets.get(i);
+            if (!this.trackedViews.containsKey(target)) {
+                this.trackedViews.put(target, Boolean.TRUE);
+                trackView(IronSourceNetworkBridge.jsonObjectInit(), target, Integer.toHexString(target.hashCode()));
+            }
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            View target = findChildOfClass(view, this.targetViewClass);
-            if (target != null) {
-                if (!this.trackedViews.containsKey(target)) {
-                    this.trackedViews.put(target, Boolean.TRUE);
-                    trackView(IronSourceNetworkBridge.jsonObjectInit(), target, Integer.toHexString(target.hashCode()));
-                }
+            ArrayList targets = findChildrenOfClass(view, this.targetViewClass);
+            if (!targets.isEmpty()) {
+                trackTargets(targets);
                 view.removeOnLayoutChangeListener(this);
             }
         } catch (Throwable throwable) {
@@ -113,29 +165,35 @@
 
     @Override
     public final void onViewAdded(View view) {
-        View target = findChildOfClass(view, this.targetViewClass);
-        if (target != null) {
-            if (!this.trackedViews.containsKey(target)) {
-                this.trackedViews.put(target, Boolean.TRUE);
-                trackView(IronSourceNetworkBridge.jsonObjectInit(), target, Integer.toHexString(target.hashCode()));
-            }
+        ArrayList targets = findChildrenOfClass(view, this.targetViewClass);
+        if (!targets.isEmpty()) {
+            trackTargets(targets);
             return;
         }
         if (TextUtils.isEmpty(this.config.containerClassPrefix)) {
             return;
         }
-        View container = findChildWithClassNamePrefix(view, this.config.containerClassPrefix);
-        if (container != null) {
-            container.addOnLayoutChangeListener(this);
+        ArrayList containers = findChildrenWithClassNamePrefix(view, this.config.containerClassPrefix);
+        for (int i = 0; i < containers.size(); i++) {
+            ((View) containers.get(i)).addOnLayoutChangeListener(this);
         }
     }
 
     @Override
     public final void onViewRemoved(View view) {
-        View target = findChildOfClass(view, this.targetViewClass);
-        if (target == null || this.trackedViews.remove(target) == null) {
+        ArrayList targets = findChildrenOfClass(view, this.targetViewClass);
+        for (int i = 0; i < targets.size(); i++) {
+            View target = (View) targets.get(i);
+            if (this.trackedViews.remove(target) != null) {
+                untrackView(target);
+            }
+        }
+        if (TextUtils.isEmpty(this.config.containerClassPrefix)) {
             return;
         }
-        untrackView(target);
+        ArrayList containers = findChildrenWithClassNamePrefix(view, this.config.containerClassPrefix);
+        for (int i = 0; i < containers.size(); i++) {
+            ((View) containers.get(i)).removeOnLayoutChangeListener(this);
+        }
     }
 }
